The file's header says suffix matching must agree between a folder on disk and the same folder read through an OSGi bundle, but the test never compares the two. It only checks fixed expectations for a few suffixes. On the bundle side it never tries an uppercase suffix on a folder, a suffix without a dot, a file two folders deep, or a name that contains the suffix somewhere other than at its end. I want a case that lists both sides for a range of suffixes, with and without recursion, and requires identical results, so the two listings cannot drift apart unnoticed.

Today the single test builds a small tree under the temporary folder. That tree holds bpel/a.bpel, bpel/sub/b.BPEL and bpel/c.txt. The test lists it on disk and then lists it again through a bundle installed by reference from the same folder. The bundle assertions are hard-coded sets. Recursive ".bpel" must give a.bpel and b.BPEL, non-recursive ".bpel" must give a.bpel, and ".TXT" on the file path must give c.txt. Each one pins one answer for one suffix. None of them checks the promise in the header, which is that the disk path and the bundle path agree with each other. A suffix like ".BPEL" on the folder, or "bpel" with no dot, is only tried on disk. Whatever the bundle path does with those inputs is untested.

The direct way to state agreement is to run both listings on the same input and compare the name sets. I want this as a separate test rather than more lines in the existing one. The existing test already mixes write checks, truncation checks and listing checks. A comparison loop with its own fixture reads more clearly on its own. The fixed expectations in the first test stay exactly as they are, so no check is loosened.

Both tests then need the same bundle setup. That setup writes META-INF/MANIFEST.MF with a symbolic name made unique by System.nanoTime(), then installs "reference:" plus the root URI through OsgiTestSupport.start(). Copying those lines into a second test would be the awkward option. I pull them into a private static helper that takes the root folder and returns the installed Bundle, and I move the two existing comments about nanoTime and the reference install along with it. I also wrap the manifest write in assertTrue. If the manifest is not written, the install fails in a confusing way later, and writeFile already reports success as a boolean. The first test calls the helper where the lines used to be, and its try/finally uninstall stays unchanged.

The new fixture widens the inputs in ways the first test does not. Besides a.bpel, sub/b.BPEL and c.txt, it writes sub/deeper/e.bpel, so recursion has to go past the first subfolder. It also writes f.bpel.bak, whose name contains "bpel" but does not end with ".bpel". By the time the deeper folder is written, bpel/sub already exists, so writeFile only has to create one new folder, which is the behaviour the first test already relies on.

Then I loop over the suffixes ".bpel", ".BPEL", "bpel", ".txt", "TXT" and ".bak", each with recursive false and true. For each pair I assert that the names from getFileList(bpel, suffix, recursive) equal the names from getFileList(bundle, "bpel", suffix, recursive). The assertion message names the suffix and the recursive flag, so a failure shows which combination drifted. I compare sets through the existing names helper rather than lists, because the order of disk listings and bundle entries is not promised to match.

A pure comparison has one weakness. If both sides returned nothing, it would pass. To rule that out, I first assert the disk side explicitly. Recursive ".bpel" must give exactly a.bpel, b.BPEL and e.bpel. That also shows on disk that f.bpel.bak and c.txt are left out of a ".bpel" listing, and the loop then carries that result over to the bundle.

Take two concrete inputs. With ".BPEL" and recursive false, the disk side should give {a.bpel}. The deeper files stay out without recursion, and f.bpel.bak does not end with the suffix. Under the present lines the bundle is never asked this question. Under the new lines it must also answer {a.bpel}. With ".bak" and recursive true, the disk gives {f.bpel.bak}, and now the bundle must give the same single name. For "bpel" without a dot and recursive true, both sides must return the same set, whatever that set is. The test does not pin down whether a dotless suffix matches beyond the names ending in "bpel". It only pins down that the two paths agree.

Edge cases: each test installs its own bundle, and nanoTime differs between calls, so the two symbolic names do not collide in the shared framework. The new test uninstalls in a finally block, just like the first one. TemporaryFolder gives each test a fresh root, so the fixtures do not leak into each other. The header comment gains a sentence about the direct comparison, so it describes both tests accurately.

Nothing outside this test class changes. Only FileUtil methods the file already calls are used, with the same argument shapes: writeFile with a path, name and content, and getFileList on a File and on a Bundle. OsgiTestSupport is used exactly as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtil on a temporary folder. It writes files, creating folders on the way, and
  * lists them by suffix on disk. It then lists the same folder again through an OSGi bundle
- * installed by reference from that folder, so suffix matching must agree on both paths.
+ * installed by reference from that folder, so suffix matching must agree on both paths. A second
+ * test compares the two listings directly, for several suffixes, with and without recursion.
  */
 package kr.co.dormerex.greenframe.util.file;
 
@@ -41,6 +42,17 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	/** Writes a manifest into root and installs root in place as a directory bundle. */
+	private static Bundle installFolderBundle(File root) throws Exception {
+		// The nanoTime in the symbolic name keeps each run's bundle distinct within the shared
+		// framework.
+		assertTrue(FileUtil.writeFile(new File(root, "META-INF").getPath(), "MANIFEST.MF",
+				"Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: files." + System.nanoTime() + "\n"));
+		// A "reference:" install reads the folder in place, so the bundle's entries are exactly
+		// the files just written.
+		return OsgiTestSupport.start().installBundle("reference:" + root.toURI());
+	}
+
 	/** A folder on disk and the same folder inside a (directory) bundle, suffix matched ignoring case. */
 	@Test
 	public void listsFilesBySuffixOnDiskAndInBundle() throws Exception {
@@ -66,13 +78,7 @@
 		// "TXT", still matches "c.txt".
 		assertEquals(set("c.txt"), names(FileUtil.getFileList(new File(bpel, "c.txt"), "TXT", true)));
 
-		// The nanoTime in the symbolic name keeps each run's bundle distinct within the shared
-		// framework.
-		FileUtil.writeFile(new File(root, "META-INF").getPath(), "MANIFEST.MF",
-				"Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: files." + System.nanoTime() + "\n");
-		// A "reference:" install reads the folder in place, so the bundle's entries are exactly
-		// the files just written.
-		Bundle bundle = OsgiTestSupport.start().installBundle("reference:" + root.toURI());
+		Bundle bundle = installFolderBundle(root);
 		try {
 			assertEquals(set("a.bpel", "b.BPEL"), names(FileUtil.getFileList(bundle, "bpel", ".bpel", true)));
 			assertEquals(Collections.singletonList("a.bpel"), FileUtil.getFileNameList(bundle, "bpel", ".bpel", false));
@@ -85,4 +91,35 @@
 			bundle.uninstall();
 		}
 	}
+
+	/** Each suffix, in either case and with or without a dot, lists the same names on disk and in the bundle. */
+	@Test
+	public void bundleListingAgreesWithDiskListing() throws Exception {
+		File root = tmp.getRoot();
+		File bpel = new File(root, "bpel");
+		assertTrue(FileUtil.writeFile(bpel.getPath(), "a.bpel", "A"));
+		assertTrue(FileUtil.writeFile(new File(bpel, "sub").getPath(), "b.BPEL", "B"));
+		// Two levels down, so recursion has to go past the first subfolder.
+		assertTrue(FileUtil.writeFile(new File(new File(bpel, "sub"), "deeper").getPath(), "e.bpel", "E"));
+		assertTrue(FileUtil.writeFile(bpel.getPath(), "c.txt", "C"));
+		// Contains "bpel" but does not end with ".bpel", so a ".bpel" suffix must not match it.
+		assertTrue(FileUtil.writeFile(bpel.getPath(), "f.bpel.bak", "F"));
+
+		// Keeps the comparison below from passing on two empty lists: the disk side finds all
+		// three bpel files and nothing else.
+		assertEquals(set("a.bpel", "b.BPEL", "e.bpel"), names(FileUtil.getFileList(bpel, ".bpel", true)));
+
+		Bundle bundle = installFolderBundle(root);
+		try {
+			for (String suffix : new String[] { ".bpel", ".BPEL", "bpel", ".txt", "TXT", ".bak" }) {
+				for (boolean recursive : new boolean[] { false, true }) {
+					assertEquals("suffix " + suffix + ", recursive " + recursive,
+							names(FileUtil.getFileList(bpel, suffix, recursive)),
+							names(FileUtil.getFileList(bundle, "bpel", suffix, recursive)));
+				}
+			}
+		} finally {
+			bundle.uninstall();
+		}
+	}
 }
